The Main tests pin down only one ratio per unit system, and every fuel amount is a whole number. Nothing checks that fractional fuel amounts such as half a gallon or half a liter are converted, that results needing a decimal place come out right in each system, or that the open Main keeps following the setting when it is changed a second time. A regression in any of these would pass today. The tests should cover several ratio and amount pairs for US, Imperial and metric units, including fractions, and check that a second settings change also reaches the open screen.

Each unit system gets a single spot check today. `showsOilForGasAtRatio` checks that 1 US gallon at ratio 40 gives "3.2 oz". `blankInputsAndImperialUnits` checks one Imperial case, 1 gallon at 40 giving "4 oz". `settingsSwitchesToMetric` checks one metric case, 2 liters at 40 giving "50 ml". All numeric fuel amounts typed are "1" or "2", and the ratios are 40 in every real case. The conversion could break for fractional fuel, or for ratios that do not divide the per-unit volume evenly, and no test would notice.

The core job of Main is to turn a ratio and a fuel amount into an oil amount in the right unit. That deserves a small table per unit system rather than one value each. I want rows that exercise three things: different ratios, larger amounts, and fractional amounts typed with a decimal point. The existing expectations show the display format. Whole results drop the fraction ("4 oz", "256 oz", "50 ml") and one decimal is kept where needed ("3.2 oz"). So I choose rows whose exact result has at most one decimal digit. That way I test the arithmetic without guessing at a rounding rule the tests do not yet show.

For US gallons at 128 fl oz each I use these rows. Ratio 32 with 1 gallon gives 128 / 32 = 4, so "4 oz". Ratio 50 with 5 gallons gives 640 / 50 = 12.8, so "12.8 oz". Ratio 40 with 2.5 gallons gives 320 / 40 = 8, so "8 oz". Ratio 16 with 0.5 gallons gives 64 / 16 = 4, so "4 oz". After the table the unit label should still read "gallon", as the existing US test already expects.

For Imperial gallons at 160 fl oz I use these rows. Ratio 50 with 1 gives 3.2 oz. Ratio 32 with 2 gives 320 / 32 = 10 oz. Ratio 40 with 0.5 gives 80 / 40 = 2 oz. For liters at 1000 ml I use these rows. Ratio 50 with 1 gives 20 ml. Ratio 25 with 4 gives 4000 / 25 = 160 ml. Ratio 40 with 0.5 gives 500 / 40 = 12.5 ml. After the metric table the unit label should be "liter", matching what the settings test expects once metric is chosen. I do not assert an Imperial unit label. No existing expectation tells me what it reads, and I would rather not invent one.

To keep the rows readable I add two small helpers next to `result`. The first, `useUnits`, commits a `unitSystem` value to the default shared preferences, exactly as `blankInputsAndImperialUnits` does inline today. I switch that test over to the helper, so the preference key and commit call live in one place. The second, `assertResults`, walks an array of {ratio, fuel, expected} rows and calls `assertEquals` with a message naming the ratio and fuel. When one row fails, the failure then says which pair it was and not just the two strings. `assertEquals(String, Object, Object)` is the standard JUnit overload and is already covered by the existing static import of `assertEquals`.

I could have used JUnit's Parameterized runner. But the class already runs under `RobolectricTestRunner`, and each test builds its own Main through the field initializer. Swapping runners would change how every existing test is set up, for little gain. A plain loop over rows inside one test per unit system keeps each test's preference state simple. Robolectric resets shared preferences between tests, so the Imperial and metric tests do not leak into the US one. I also keep the US rows free of any preference write. The test relies on US being the default, which `showsOilForGasAtRatio` already assumes.

There is a subtle point in the table loop. `result` sets both fields and reads `tv_result` straight away, so it depends on Main recomputing when text changes. Consecutive rows in each table differ in at least one field, so every row really causes a fresh computation and cannot pass on a stale label. The Imperial and metric tests set the preference before typing any row, just as the blank-input test does before its Imperial check. The first computation therefore already runs under the chosen system.

The settings test shows that the open Main follows a change from Settings without being rebuilt, but only once. A listener that fired only on the first change, or that only ever reacted to "Metric", would still pass. I keep the `ListPreference` in a local variable. After the metric assertions I set it to "Imperial" and check that the same 2 fuel at ratio 40 now reads 320 / 40 = "8 oz". This does not need a new Main or any new typing, so it isolates the listener path. I do not switch back to US here because the stored value for US is not something these tests show. "Imperial" and "Metric" are the values already in use.

Nothing existing is loosened. Every current assertion stays as it is. The blank-input test keeps its three checks and only writes the preference through the helper. The settings test keeps its intent check and both metric assertions before the extra Imperial step. The header comment needs updating to mention the ratio tables, fractional fuel and the repeated settings change, so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Types a ratio and a fuel amount into Main and checks the unit and result labels for US, Imperial
- * and metric units, blank input, the remembered ratio, the settings menu and analytics logging.
+ * and metric units across several ratios and fractional fuel amounts, blank input, the remembered
+ * ratio, the settings menu followed through more than one change, and analytics logging.
  */
 package com.zenveto.gasoilfree;
 
@@ -37,10 +38,36 @@
         return text(R.id.tv_result);
     }
 
+    private void useUnits(String system) {
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+                .putString("unitSystem", system).commit();
+    }
+
+    /**
+     * Each row is ratio, fuel amount and the expected result label, checked in order.
+     */
+    private void assertResults(String[][] rows) {
+        for (String[] row : rows) {
+            assertEquals("ratio " + row[0] + ", fuel " + row[1], row[2], result(row[0], row[1]));
+        }
+    }
+
     @Test
     public void showsOilForGasAtRatio() {
         // 128 US fluid ounces per gallon divided by ratio 40 gives 3.2 oz.
         assertEquals("3.2 oz", result("40", "1"));
+        assertEquals("gallon", text(R.id.tv_unit));
+    }
+
+    @Test
+    public void usGallonsAcrossRatiosAndFractions() {
+        // 128 US fl oz per gallon: 128 / 32 = 4, 640 / 50 = 12.8, 320 / 40 = 8, 64 / 16 = 4.
+        assertResults(new String[][] {
+                {"32", "1", "4 oz"},
+                {"50", "5", "12.8 oz"},
+                {"40", "2.5", "8 oz"},
+                {"16", "0.5", "4 oz"},
+        });
         assertEquals("gallon", text(R.id.tv_unit));
     }
 
@@ -50,10 +77,20 @@
         assertEquals("0 oz", result("40", "x"));
         // A blank ratio with 2 gallons gives 2 × 128 = 256 oz, as if the ratio were 1.
         assertEquals("256 oz", result("", "2"));
-        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
-                .putString("unitSystem", "Imperial").commit();
+        useUnits("Imperial");
         // An Imperial gallon of 160 fl oz divided by 40 gives 4 oz.
         assertEquals("4 oz", result("40", "1"));
+    }
+
+    @Test
+    public void imperialGallonsAcrossRatiosAndFractions() {
+        useUnits("Imperial");
+        // 160 Imperial fl oz per gallon: 160 / 50 = 3.2, 320 / 32 = 10, 80 / 40 = 2.
+        assertResults(new String[][] {
+                {"50", "1", "3.2 oz"},
+                {"32", "2", "10 oz"},
+                {"40", "0.5", "2 oz"},
+        });
     }
 
     @Test
@@ -78,11 +115,28 @@
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
         Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
-        ((ListPreference) settings.findPreference("unitSystem")).setValue("Metric");
+        ListPreference units = (ListPreference) settings.findPreference("unitSystem");
+        units.setValue("Metric");
         // No new Main is built, so the open Main must follow the unitSystem change by itself: 2
         // liters is 2000 ml, and 2000 / 40 = 50 ml.
         assertEquals("liter", text(R.id.tv_unit));
         assertEquals("50 ml", text(R.id.tv_result));
+        // A second change must reach the open Main too: 2 Imperial gallons is 320 fl oz, and
+        // 320 / 40 = 8 oz.
+        units.setValue("Imperial");
+        assertEquals("8 oz", text(R.id.tv_result));
+    }
+
+    @Test
+    public void metricLitersAcrossRatiosAndFractions() {
+        useUnits("Metric");
+        // 1000 ml per liter: 1000 / 50 = 20, 4000 / 25 = 160, 500 / 40 = 12.5.
+        assertResults(new String[][] {
+                {"50", "1", "20 ml"},
+                {"25", "4", "160 ml"},
+                {"40", "0.5", "12.5 ml"},
+        });
+        assertEquals("liter", text(R.id.tv_unit));
     }
 
     @Test
